Every progress update rebuilds the state and swaps it in even when the id and day are already in place. Setting the start time when it is already set also swaps the unchanged state back in. These calls come from notification and sync paths and run often, mostly with nothing new. Calls that change nothing should only read the state. Results and saved preferences must stay the same.

In `updateProgress` the retry loop always calls `ModeState.copyWith` and then `_state.i(expected, next)`, even when the pass it runs in would change nothing. The method runs each time the shared utilities report the highest alert id and the reminder date. Most of those calls probably carry an id the store has already seen and either an empty day or the same day. Take a stored id of 40 and day "d1", and a call of `updateProgress(35, "")`. `newId` is 40 and `newDay` is "d1", so neither save runs. The loop still allocates a copy with the same id and day and swaps it in. That is wasted work on a frequent path.

`markStartedIfUnset` has the same flaw in a smaller form. When `lastAlertId` is already positive it keeps `next` as the object it read and swaps it back in. That pays for a compare-and-set whose only effect is to retry if another thread moved the state in the meantime. It also keeps a `changed` flag that it resets on every pass, only so it can tell afterwards whether to save.

The fix is to check, inside each pass, whether the value read in that pass already holds the target. In `updateProgress` that means `cur.lastAlertId >= newId` and `newDay.equals(cur.notified1830Date)`. When both hold, the copy would carry `Math.max(cur.lastAlertId, newId)`, which equals `cur.lastAlertId`, and `newDay`, which equals the current day. The mask 115 leaves the other arguments unused, so the copy would probably equal `cur` field for field, and returning at once gives the same result. I put the check inside the loop rather than only against `v` before it. `v` can be stale by the time the loop runs, and a check on `cur` keeps the race behaviour unchanged. If `reset` runs between the read of `v` and the loop, `cur.lastAlertId` is 0, which is below 40. The pass still builds and swaps as it does today.

In `markStartedIfUnset`, a positive `cur.lastAlertId` now returns straight away. Reaching the end of the loop then means an unset id was replaced, so the save can run unconditionally after it and the `changed` flag goes away. The call `markStartedIfUnset(1000)` with a stored id of 40 used to swap the same object back and skip the save. Now it returns after one read. With a stored id of 0 it swaps in 1000 and saves 1000, as before. The comment claiming an already set id is written back unchanged becomes false and needs rewording.

The preference writes in `updateProgress` still happen before the loop and under the same conditions, so persisted data is untouched. `updateProgress(52, "")` with a stored id of 40 still saves 52 and swaps in 52, because 40 is below 52. Tests should pin down several cases. A call with an equal or lower id and the same or empty day must leave the state object identical by reference. A call with a higher id must still raise it. A call with a new day must still record it. `markStartedIfUnset` must not save when an id is already set, and it must save the server time when the id is 0.

@@ -62,8 +62,12 @@
         do {
             expected = _state.getValue();
             ModeState cur = (ModeState) expected;
-            // Each pass copies the value read in that same pass, using the day computed above and
-            // never an id lower than the one read in that pass.
+            // A pass that already finds the target id (or a higher one) and the computed day stops
+            // here: the copy would match what it read, so no state is built or swapped and a call
+            // that brings nothing new costs a single read.
+            if (cur.lastAlertId >= newId && newDay.equals(cur.notified1830Date)) return;
+            // Otherwise each pass copies the value read in that same pass, using the day computed
+            // above and never an id lower than the one read in that pass.
             next = ModeState.copyWith(cur, null, null, Math.max(cur.lastAlertId, newId), newDay, false, 0L, 115);
         } while (!_state.i(expected, next));
     }
@@ -105,24 +109,17 @@
             M_2 _state = this._state;
             Object expected;
             ModeState next;
-            boolean changed = false;
-            // An already set id is written back unchanged; only an unset one takes the server time
+            // An already set id ends the call at once, with nothing swapped or saved; only an
+            // unset one takes the server time.
             do {
                 expected = _state.getValue();
-                next = (ModeState) expected;
-                // Reset on every pass, so only the pass whose swap succeeds decides whether the
-                // time is saved.
-                changed = false;
-                if (next.lastAlertId <= 0) {
-                    next = ModeState.copyWith(next, null, null, serverTs, null, false, 0L, 123);
-                    changed = true;
-                }
+                ModeState cur = (ModeState) expected;
+                if (cur.lastAlertId > 0) return;
+                next = ModeState.copyWith(cur, null, null, serverTs, null, false, 0L, 123);
             } while (!_state.i(expected, next));
-            if (changed) {
-                // Unlike updateProgress, this persists after the swap, and only when an unset id
-                // was replaced.
-                startedAtStore.save(serverTs);
-            }
+            // Unlike updateProgress, this persists after the swap, and only when an unset id
+            // was replaced.
+            startedAtStore.save(serverTs);
         }
     }
 }
